A screen that shows this station list cannot turn the distances on or off while the list is on display. The choice can only be passed along with a new list, and rows whose station has not changed keep their old look. A reused row can even keep showing a distance after distances are turned off, although its spoken description no longer mentions one.

Let a screen switch distances by itself, without handing over the stations again. Rows already displayed should follow at once, however the choice is made, and a row without distance should show none. Existing callers must keep working.

The showDistance flag is private state in the adapter, and the header comment says that only the two-argument setList changes it. bind reads it each time a row is bound and then either fills binding.distance and appends the distance to the row's description, or sets the plain description. So the flag only matters at bind time, and nothing makes a bind happen because the flag changed. A screen that wants a toggle has no way to ask for it on its own.

Passing the flag with the list does not close that gap either. Whether a row is rebound depends on areContentsTheSame, which returns oldItem.strictlyEquals(newItem). That comparison sees two stations and knows nothing of the adapter's flag. If the same stations come in again with a different flag, the comparison presumably finds them equal and the displayed rows stay as they are, while rows scrolled in later follow the new value. The list can then be mixed.

There is a second fault in the else branch. It sets binding.root.contentDescription but never touches binding.distance. Take a station whose description is "Hauptbahnhof" and suppose DistanceUtil.getFormat gives "350 m". Bound with the flag true, the label reads "350 m" and the description is "Hauptbahnhof Entfernung:350 m". Bind the same holder again with the flag false and today the description becomes "Hauptbahnhof" while the label still reads "350 m". With the new else branch the label is set to null and so shows nothing, and the description is "Hauptbahnhof" as before. A toggle would run into this on every displayed row, so the two belong together.

The simplest shape is to make showDistance itself public and give it a setter. An assignment with the current value returns early; a different value is stored first and then announced with notifyItemRangeChanged over all items. Storing first matters, because the rebind reads the flag. The two-argument setList probably assigns this same property, in which case it gains the refresh without a change of its own; that is worth confirming. Putting the flag into the diff is the other route, but the flag is not a property of a Station, and it would force a screen to resubmit its list just to toggle.

I send the notification with a payload rather than as a plain change. A plain change rebinds the icon, title and click listener too, and the default item animator usually cross-fades each row, which looks like flicker for a toggle. With DISTANCE_PAYLOAD, the new onBindViewHolder overload calls only bindDistance. If the payload list is empty, or holds anything other than that marker, it goes to super, which ends in the ordinary full bind. A station that changes at the same moment is therefore still bound completely, since a change without a payload makes RecyclerView hand over an empty payload list.

To share the code, the distance branch moves out of bind into bindDistance, and bind calls it. The cost is that a full bind now asks the station for its content description twice, once for the info button and once for the row. I accept that for a method that stands alone and needs only the station, and the comment claiming the text is built once has to change with it. The header comment about who may change the flag also becomes false and needs correcting.

Existing callers stay compatible. The constructor is untouched, the flag still starts as true, and the two search screens that pass false to setList still get rows without distance. On an adapter with no rows yet, the range is 0 to itemCount 0, so nothing is rebound. The one thing to check is the row layout: if it carries a default text for the distance label, clearing would now remove it, though probably it has none.

A test should bind a holder with the flag true, set it to false, and check that the label is empty and the description has no " Entfernung:" part, then switch back and find both again. It should also pin that assigning the same value notifies nobody, that a change notifies the full range with a payload, and that an empty payload list still sets the title.

@@ -2,8 +2,9 @@
  * Shows stations as clickable rows in a RecyclerView, nearest first, each with an icon, a name
  * and, optionally, a formatted distance. setList sorts the input by distance and submits it to
  * ListAdapter, which diffs it against the current list with DiffCallback and binds changed rows
- * through ViewHolder.bind. The showDistance flag is adapter state that bind reads each time a row
- * is bound, and only the two-argument setList changes it.
+ * through ViewHolder.bind. The showDistance flag is adapter state that is read each time a row is
+ * bound. It can be set directly or through the two-argument setList, and a change refreshes the
+ * distance part of the rows already displayed.
  */
 package de.belsanex.busguide.station.view.ui.adapter
 
@@ -23,11 +24,25 @@
 
     /**
      * Starts as true; the one-argument setList leaves it at whatever value was last set.
+     * Setting a different value updates the displayed rows without a new list.
      */
-    private var showDistance: Boolean = true
+    var showDistance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            viewHolder.bindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -42,14 +57,24 @@
     inner class ViewHolder(val binding: ListItemStationWithArrowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(station: Station) {
-            // Built once and reused for the info button's description and for the row's own
-            // description.
+            // Used for the info button; bindDistance sets the row's own description.
             val contentDescription = station.getContentDescription(binding.root.resources)
 
             binding.icon.setStation(station)
             binding.title.text = station.fullName
             binding.info.contentDescription =
                 binding.root.resources.getString(R.string.content_description_more_station_info, contentDescription)
+
+            bindDistance(station)
+
+            // Captures this bind's station, so a recycled holder reports the station it shows now.
+            binding.root.setOnClickListener {
+                onStationClicked.invoke(station)
+            }
+        }
+
+        fun bindDistance(station: Station) {
+            val contentDescription = station.getContentDescription(binding.root.resources)
 
             // When distance is shown, the row description gets the same formatted distance
             // appended after " Entfernung:", so it matches the visible text.
@@ -58,12 +83,9 @@
                 binding.root.contentDescription =
                     contentDescription + " Entfernung:" + DistanceUtil.getFormat(station.distance)
             } else {
+                // A reused holder may still carry the distance of an earlier bind.
+                binding.distance.text = null
                 binding.root.contentDescription = contentDescription
-            }
-
-            // Captures this bind's station, so a recycled holder reports the station it shows now.
-            binding.root.setOnClickListener {
-                onStationClicked.invoke(station)
             }
         }
     }
@@ -99,4 +121,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change of showDistance, which leaves everything but the distance part as it is.
+        val DISTANCE_PAYLOAD = Any()
+    }
+
 }
